The floating player's media notification fails silently in several places. When the system refuses the foreground start, when artwork fails to load, when a late or outdated artwork callback is dropped, or when a refresh throws, nothing is recorded. Skipped updates leave no trace either: no titled song, no media session, or a service that is gone. When the notification shows default artwork or never appears, nothing tells us why. Each of these outcomes should leave a short log entry with the relevant counters and timing. Notification behaviour must stay exactly as it is.

The updater has two paths. On S and later, updateNotification builds a notification with the bundled default artwork and posts it at once. It increments stopCount and hands the builder, the count and a start time to a MediaUpdateTask. Below S it passes a null builder and a count of 0, and the artwork callback builds the whole notification. Either way, the task starts a Glide load into a MediaArtworkTarget, and showNotification decides whether the result is posted. That decision has several exits, and none of them says anything.

The immediate post is wrapped in a catch for ForegroundServiceStartNotAllowedException whose body is only a comment. On the refresh path, the two postForegroundNotification calls sit in catch (Exception e) blocks that say "a failed update is ignored". onLoadFailed hands a null bitmap to showNotification and drops the exception Glide supplies. The stale check compares stopCountValue with the updater's stopCount and also requires System.currentTimeMillis() - startedAt <= 1500. A callback that fails either test just falls through, and the default artwork stays with no hint as to why.

updateNotification has the same gap at its exits. It returns without a word when the service is null or destroyed, and when the song is missing, has no title, or there is no media session. It also returns quietly if the service disappears between the immediate post and scheduling the task. buildNotification returns null from its NullPointerException handler when the service is already destroyed, and that is silent too.

Two updates in quick succession show the problem. The first sets stopCount to 5 and the second to 6. When the first task's artwork arrives, 5 no longer matches 6 and nothing happens, which is correct. Now take the second task's artwork arriving 1600 ms after its start. The count still matches, but 1600 exceeds 1500, so nothing is posted either. From the outside both cases look identical: the notification keeps the default icon. After this work, the first case logs a debug line saying the stale artwork was dropped, with stopCount 5 against the current 6 and the elapsed time. The second logs stopCount 6 against 6 with an elapsed time of 1600 ms. That tells a reader immediately whether a newer update or the timing window was responsible.

The file has no logger of its own, and the platform's android.util.Log is the obvious choice. It needs only an import and a private static TAG on the outer class, which the inner task and target classes can reach directly. I keep the tag under 23 characters so older platform versions accept it. Warnings go to the places that swallow a Throwable today: the foreground-start refusal, the two caught refresh failures, and the artwork load failure. Each passes the exception so the stack trace is kept. Everything else is a routine decision rather than a fault and gets debug level. That covers stale drops, a stopped updater, skipped updates, a null builder, and the start of each artwork load.

I considered moving all this into a single helper that records the reason for every exit. That would mean rewriting the nested if structure of updateNotification, and the task is explicitly not to change behaviour. Placing one log call next to each existing return or catch keeps every branch where it is. I do make one small refactor in showNotification: the elapsed time is computed once into a local before the stale check. The check then reads elapsed <= 1500, and the drop message reports the same number the check used. The expression is identical to the current one, so the outcome does not change.

At the skip exit of updateNotification, I report which precondition failed: whether there is a song, whether it has a title, and whether there is a media session. The media session check guards this.service against null, because the field is read again there and another thread may have cleared it. The log must not become a new source of NullPointerException.

The tail of updateNotification has three distinct silent returns. One is hit when the title, service or session became unusable just before scheduling. One is hit when this.service was null at that point. One is reached only when the service was null or destroyed on entry. Every path inside the destroyed check already ends in return, so a log placed after the outer blocks runs only in that last case. Its message can state that reason without guessing.

In showNotification, the refresh branch gains else arms for the stopped flag. A correctly timed callback that is suppressed only because the updater was stopped now says so. The pre-S branch gets the same treatment. It also logs when buildNotification returns null because the service went away. Its postForegroundNotification call is not wrapped in a try, and I leave that as it is, so any exception there still propagates exactly as today. I rewrite the "a failed update is ignored" comments and the stopCount example comment, because after this work failures and drops are logged, not merely ignored.

A few edge cases need care. Glide may call onLoadFailed with a null exception, and Log.w accepts a null Throwable, so that needs no guard. The drop message reads stopCount again after the comparison. If another update slips in between, the logged value could be newer than the one compared. That affects only the diagnostic text, never the decision. The debug strings are concatenated on every call. Updates come at the pace of playback state changes, so the cost is negligible, and I do not wrap them in isLoggable checks that the rest of the codebase probably does not use.

No caller is affected. NorlaLioService simply constructs a MediaNotificationUpdater, and the public and package signatures, the return values of buildNotification and the thrown exceptions all stay the same. The notification channel, the action order and indexes, and the 1500 ms window are untouched.

A test would most likely run under Robolectric and inspect the shadowed log. In one test, two updates run back to back and the first task's artwork is delivered. The test checks that no notification is posted and that exactly one stale-drop entry names the older and current counts. In a second, artwork is delivered to a matching task with startedAt set more than 1500 ms in the past, and the test checks the elapsed time in the entry. A third makes postForegroundNotification throw on the refresh path. It checks that a warning carries the exception and that the call still returns normally. A fourth checks that a failed artwork load logs a warning and still reposts the default-artwork builder.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.media.app.NotificationCompat.MediaStyle;
@@ -33,6 +34,7 @@
 import com.bumptech.glide.request.target.Target;
 
 public class MediaNotificationUpdater extends FloatNotificationHelper {
+    private static final String TAG = "MediaNotifUpdater";
     /**
      * Glide target of the latest artwork load; it is cleared before a newer load replaces it.
      */
@@ -75,6 +77,7 @@
                     throw e;
                 }
             }
+            Log.d(TAG, "buildNotification: service gone while building, no notification", e);
             return null;
         }
     }
@@ -105,17 +108,19 @@
                         builder = buildNotification(currentSong, toggleIcon, pendingIntent,
                                 BitmapFactory.decodeResource(this.service.getResources(), R.drawable.ic_notification_large_default));
                         if (builder == null) {
+                            Log.d(TAG, "updateNotification: builder unavailable, service is going away");
                             return;
                         }
                         // Each immediate post increments stopCount, and the task carries that
                         // value. With two quick updates the count becomes 5 and then 6, so the
-                        // callback holding 5 no longer matches and is dropped.
+                        // callback holding 5 no longer matches and is dropped (and logged).
                         count = this.stopCount + 1;
                         this.stopCount = count;
                         try {
                             postForegroundNotification(builder.build());
                         } catch (ForegroundServiceStartNotAllowedException e) {
                             // the service may not enter the foreground at this moment
+                            Log.w(TAG, "updateNotification: foreground start not allowed, stopCount=" + count, e);
                         }
                     } else {
                         // Below S, a null builder tells the artwork callback to build the whole
@@ -133,13 +138,19 @@
                                     new MediaUpdateTask(this, currentSong, size, builder, count, currentTimeMillis, toggleIcon, pendingIntent));
                             return;
                         }
+                        Log.d(TAG, "updateNotification: service became unusable before the artwork load was scheduled");
                         return;
                     }
+                    Log.d(TAG, "updateNotification: service cleared before the artwork load was scheduled");
                     return;
                 }
+                Log.d(TAG, "updateNotification: skipped, hasSong=" + (currentSong != null)
+                        + ", hasTitle=" + (currentSong != null && currentSong.title != null)
+                        + ", hasSession=" + (this.service != null && this.service.getMediaSession() != null));
                 return;
             }
         }
+        Log.d(TAG, "updateNotification: service missing or destroyed, skipped");
     }
 
     /**
@@ -173,8 +184,11 @@
         public void run() {
             if (this.updater.service != null) {
                 if (this.updater.artworkRequest != null) {
+                    Log.d(TAG, "run: clearing previous artwork request");
                     Glide.clear(this.updater.artworkRequest);
                 }
+                Log.d(TAG, "run: loading artwork, stopCount=" + this.stopCountValue + ", size=" + this.size
+                        + ", immediatePost=" + (this.builder != null));
                 // The song needs no null check here, because updateNotification creates a task
                 // only for a song with a title.
                 this.updater.artworkRequest = SongImages.SongRequestParams.of(
@@ -198,6 +212,8 @@
 
             @Override
             public void onLoadFailed(Exception exc, Drawable drawable) {
+                Log.w(TAG, "onLoadFailed: artwork load failed, using default artwork, stopCount="
+                        + this.task.stopCountValue, exc);
                 // A failed load still leads to a post. The immediate path reposts its builder with
                 // the default artwork, and the pre-S path substitutes the default bitmap.
                 showNotification((Bitmap) null, 0);
@@ -216,27 +232,40 @@
                         // first notification.
                         if (this.task.builder != null) {
                             // only the latest request may update the notification, and only shortly after it started
+                            long elapsed = System.currentTimeMillis() - this.task.startedAt;
                             if (this.task.stopCountValue == this.task.updater.stopCount
-                                    && System.currentTimeMillis() - this.task.startedAt <= 1500) {
+                                    && elapsed <= 1500) {
                                 // For example, artwork arriving 1200 ms after the start with an
                                 // unchanged stopCount becomes the large icon. At 1600 ms, or after
-                                // a newer update, nothing is posted and the default artwork stays.
+                                // a newer update, nothing is posted, the default artwork stays and
+                                // the drop is logged.
                                 if (bitmap != null) {
                                     this.task.builder.setLargeIcon(bitmap);
                                     if (!this.task.updater.stopped) {
                                         try {
                                             this.task.updater.postForegroundNotification(this.task.builder.build());
                                         } catch (Exception e) {
-                                            // a failed update is ignored
+                                            // a failed update is logged and otherwise ignored
+                                            Log.w(TAG, "showNotification: artwork refresh failed, stopCount="
+                                                    + this.task.stopCountValue, e);
                                         }
+                                    } else {
+                                        Log.d(TAG, "showNotification: updater stopped, artwork refresh not posted");
                                     }
                                 } else if (!this.task.updater.stopped) {
                                     try {
                                         this.task.updater.postForegroundNotification(this.task.builder.build());
                                     } catch (Exception e) {
-                                        // a failed update is ignored
+                                        // a failed update is logged and otherwise ignored
+                                        Log.w(TAG, "showNotification: default artwork repost failed, stopCount="
+                                                + this.task.stopCountValue, e);
                                     }
+                                } else {
+                                    Log.d(TAG, "showNotification: updater stopped, default artwork repost not posted");
                                 }
+                            } else {
+                                Log.d(TAG, "showNotification: stale artwork dropped, stopCount " + this.task.stopCountValue
+                                        + " vs current " + this.task.updater.stopCount + ", elapsed " + elapsed + " ms");
                             }
                         } else {
                             // On the pre-S path, the bundled default large icon is decoded when no
@@ -249,10 +278,13 @@
                             // Null here means the service went away while the notification was
                             // being built, so nothing is posted.
                             if (buildNotification == null) {
+                                Log.d(TAG, "showNotification: service went away while building, nothing posted");
                                 return;
                             }
                             if (!this.task.updater.stopped) {
                                 this.task.updater.postForegroundNotification(buildNotification.build());
+                            } else {
+                                Log.d(TAG, "showNotification: updater stopped, notification not posted");
                             }
                         }
                     }
